The avatar profile photo test does not prove everything its comments claim. It says a tapped colour choice is "selected alone" but only looks at the first two choices. It never checks that the first tap took effect or that the photo background followed it. It never checks that the choice losing the selection drops its ring. It checks only the width after the rotation to landscape, and never whether the avatar shrinks again on the way back. A regression in any of these would pass unnoticed. The test should pin down each of these behaviours.

The test lays out `photoContainer` at 400 by 600 and expects a 260 square avatar, which is 65 percent of the smaller side. It then lays it out at 1000 by 500 and expects a width of 325. Only the width is asserted there. A layout listener that updated the width but left the height at 260 would still pass, even though the avatar would then be a 325 by 260 oval. The test also never lays the container out a third time. An implementation that sizes the avatar once and then only grows it, or that ignores later layouts, would pass too. I want to assert the landscape height as well, then go back to 400 by 600 and expect 260 for both sides again.

The colour section taps child 0, then child 1, and checks the state in a single `assertTrue(!child0.isSelected() && child1.isSelected())`. Three things slip through that. Nothing shows that the first tap selected anything or filled the background, so a handler that only reacts when a selection already exists would go unnoticed. Nothing beyond the first two children is looked at, so "selected alone" is only half checked. And when the combined assertion fails, it cannot say which of the two conditions broke.

For the first tap, I lay out and draw child 0 on its own 200 by 200 canvas right after clicking it. I expect two circles, the fill and the ring, just as the test already expects for child 1. I take the fill colour from the first drawn circle and require `photoContainer`'s `ColorDrawable` to carry exactly that colour. This avoids hard-coding a second palette value. The test already hard-codes 0xFF53BDEB for child 1, and reading child 0's colour from what it paints keeps the check tied to what the user sees. I also assert that this colour differs from 0xFF53BDEB. Otherwise the later background check could pass simply because the background never changed.

After the second tap I split the check. Child 1 must be selected, and every other child must not be, in a loop over `getChildCount()` that uses `assertFalse`. That needs one new static import next to the existing assertion imports. This is strictly stronger than today's assertion: for two children it says the same thing, and for more it also covers the rest.

The file's comment says a selected choice "shows its ring". The counterpart is that the choice which lost the selection shows no ring. After the existing drawing of child 1, I draw child 0 again on a fresh canvas. I expect exactly one circle, with the fill radius taken from the same dimension the test uses for child 1's fill, half of `APKTOOL_DUMMYVAL_0x7f070111`, and the same colour captured earlier. If the view kept its ring after deselection, this would report 2 circles instead of 1.

Two cases show the difference. Suppose the sizing only updates the width. The landscape pass then leaves the height at 260. Today that passes; with the new assertion it fails with 325 expected and 260 found. Suppose instead the colour handler ignores the very first tap and starts working from the second. The background after the first tap would then be whatever the layout set, not child 0's fill. Today the test passes, because it only looks after the second tap. Now it fails at the first selection assertion.

There are edge cases to keep in mind. Child 0 is already laid out at 200 by 200 when it is redrawn, so I do not lay it out again. Each drawing uses its own canvas, so the circle history counts do not mix. The existing assertions all stay as they are, and the done-button part at the end is untouched.

@@ -1,6 +1,7 @@
 package com.jalrodor.avatar.profilephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,11 @@
         // Turned to landscape the smaller side is the height.
         activity.photoContainer.layout(0, 0, 1000, 500);
         assertEquals(325, activity.photoView.getLayoutParams().width);
+        assertEquals(325, activity.photoView.getLayoutParams().height);
+        // Back to portrait the avatar shrinks again instead of keeping its last size.
+        activity.photoContainer.layout(0, 0, 400, 600);
+        assertEquals(260, activity.photoView.getLayoutParams().width);
+        assertEquals(260, activity.photoView.getLayoutParams().height);
 
         // The avatar stands on a filled circle with a ring around it.
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(260, 260, android.graphics.Bitmap.Config.ARGB_8888));
@@ -43,8 +49,22 @@
         // A tapped colour choice is selected alone, shows its ring and check and fills the photo.
         android.view.ViewGroup colors = activity.findViewById(R.id.avatar_profile_photo_colors);
         colors.getChildAt(0).performClick();
+        assertTrue(colors.getChildAt(0).isSelected());
+        android.graphics.Canvas firstCanvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888));
+        colors.getChildAt(0).layout(0, 0, 200, 200);
+        colors.getChildAt(0).draw(firstCanvas);
+        org.robolectric.shadows.ShadowCanvas firstDrawn = shadowOf(firstCanvas);
+        assertEquals(2, firstDrawn.getCirclePaintHistoryCount());
+        int firstColor = firstDrawn.getDrawnCircle(0).paint.getColor();
+        assertTrue(firstColor != 0xFF53BDEB);
+        assertEquals(firstColor, ((android.graphics.drawable.ColorDrawable) activity.photoContainer.getBackground()).getColor());
         colors.getChildAt(1).performClick();
-        assertTrue(!colors.getChildAt(0).isSelected() && colors.getChildAt(1).isSelected());
+        assertTrue(colors.getChildAt(1).isSelected());
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            if (i != 1) {
+                assertFalse(colors.getChildAt(i).isSelected());
+            }
+        }
         assertEquals(0xFF53BDEB, ((android.graphics.drawable.ColorDrawable) activity.photoContainer.getBackground()).getColor());
         android.graphics.Canvas colorCanvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888));
         colors.getChildAt(1).layout(0, 0, 200, 200);
@@ -54,6 +74,13 @@
         assertEquals(activity.getResources().getDimension(R.dimen.APKTOOL_DUMMYVAL_0x7f070111) / 2f, colorDrawn.getDrawnCircle(0).radius, 0f);
         assertEquals(activity.getResources().getDimension(R.dimen.APKTOOL_DUMMYVAL_0x7f07010f) / 2f, colorDrawn.getDrawnCircle(1).radius, 0f);
         assertEquals(0xFF53BDEB, colorDrawn.getDrawnCircle(0).paint.getColor());
+        // The choice that lost the selection drops its ring but keeps its fill.
+        android.graphics.Canvas deselectedCanvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888));
+        colors.getChildAt(0).draw(deselectedCanvas);
+        org.robolectric.shadows.ShadowCanvas deselectedDrawn = shadowOf(deselectedCanvas);
+        assertEquals(1, deselectedDrawn.getCirclePaintHistoryCount());
+        assertEquals(activity.getResources().getDimension(R.dimen.APKTOOL_DUMMYVAL_0x7f070111) / 2f, deselectedDrawn.getDrawnCircle(0).radius, 0f);
+        assertEquals(firstColor, deselectedDrawn.getDrawnCircle(0).paint.getColor());
 
         ImageView done = activity.findViewById(R.id.avatar_profile_photo_done);
         assertNotNull(done.getDrawable());
